An error mode today is little more than a label. The stop, continue and skip constants carry only their mode string, and what each means for the targets of a running procedure is written only in comments. Code that runs steps has to compare constants and work out for itself which targets go on after an error, so two places can easily disagree. An error mode should be able to tell, for a step's targets and those that failed, which ones take part in the next step. Existing constants, mode strings and lookups must keep working as they do.

Each constant is built from a single string: "stop", "continue" or "skip". The constructor stores it in m_mode and registers the instance in s_map under the same key. Apart from that string, nothing in the construction tells one mode from another. The differences that matter, namely who keeps running after an error, live only in the comments above the constants.

That makes the class weak at its own job. A caller holding SKIP_TARGET can get "skip" from toString, but to act on it the caller has to know what the word implies and write the branch. Every piece of code that runs steps has to repeat that interpretation. The comment on CONTINUE_ON_ERROR also leaves a point open: it says execution continues even if an error is encountered on a target, without saying whether the failed target itself goes on.

The three modes reduce to two independent questions: once a step has returned an error, does the failed target go on, and do the others? Stop answers no to both, continue answers yes to both, and skip answers no for the failed target and yes for the rest. For continue I am reading the comment in the only way that keeps it distinct from skip. If the failed target were dropped there too, the two constants would mean the same thing. I want that reading stated in the comments, so that it is no longer left to inference.

I therefore give every instance two final boolean fields, m_failedTargetContinues and m_otherTargetsContinue, and pass their values where the constants are built. The alternative is to leave the constructor alone and have a method compare this against the three constants. That works, but it keeps the meaning of a mode away from its definition, and someone adding a mode could forget the branch and get a silent default. With constructor arguments, a new mode cannot compile until both questions are answered.

On top of the fields I want two public methods. canContinue takes a boolean saying whether the target in question failed and returns the matching field. It suits a runner that handles targets one at a time. remainingTargets takes the targets of the step and the failed ones, and returns the targets for the next step. It uses canContinue for each target, so there is only one interpretation of the flags.

Take a step on host1, host2 and host3 in which host2 fails. Under the present lines the most SKIP_TARGET offers towards a decision is the string "skip", and the filtering is left to the caller. Under the new lines SKIP_TARGET.remainingTargets returns host1 and host3, CONTINUE_ON_ERROR returns all three, and STOP_ON_ERROR returns an empty list.

The case without any error needs its own treatment. The flags describe what happens once an error has occurred, so applying them to a clean step would be wrong: STOP_ON_ERROR would answer false for every healthy target and halt a procedure in which nothing went wrong. remainingTargets therefore checks for an empty collection of failures first and returns all targets in that case. canContinue cannot see this for itself, so its comment has to say that it is meant for use after an error. With the same three hosts and no failures, all three modes return host1, host2 and host3.

Another edge is a failure on something that is not among the given targets, for instance when a caller passes only one batch of targets but the failures of the whole step. Stop mode is about the procedure encountering an error at all, so it should still return nothing. Skip and continue should leave the given targets alone, since none of them is the one that failed. This falls out of testing whether the failure collection is empty, and not whether it overlaps the targets. I consider that the right behaviour and will document that any failure counts.

The result is always a new ArrayList, including in the case without errors, where returning the argument itself would be tempting. A runner will probably drop entries from its working list as it proceeds, and that must not alter the caller's collection. The order follows the iteration order of the targets passed in, and duplicates survive. Membership is decided by contains on the failure collection, so a caller with many failures can pass a set. The method is generic in the target type because this class has no reason to know how a target is represented.

For compatibility, the constructor is private, so changing its parameters reaches only the three constant definitions. The strings stay "stop", "continue" and "skip", toString still returns m_mode, and the s_map.put call after the assignment is untouched, so lookup by string finds the same instances as before. The order in the static block stays as well, because the map has to exist before the first constant registers itself. The only thing a caller can notice is the two additional methods.

I am not moving any caller over to the new methods here. Code elsewhere that branches on the constants probably exists, and whether it agrees with this reading of continue still has to be checked before it is switched. I am also keeping the class a plain class and not turning it into an enum: that would alter its type and its generated members for anyone compiled against it, which is far more than this need justifies.

A test should pin down the table of three modes against the two answers of canContinue, since that is the contract. For remainingTargets it should cover one failure among three targets for every mode, no failures for every mode, all targets failed, and a failure outside the given targets. It should also confirm that changing the returned list leaves the input collection as it was, and that looking up each of the three strings still yields the same constant.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.core.paf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
@@ -21,22 +24,35 @@
 	private static final HashMap s_map;
 	/**
 	 * <p>Constant representing error mode that stops a procedure execution when it
-	 * encounters an error.
+	 * encounters an error. No target takes part in a later step, whether it failed or not.
 	 */
 	public static final ErrorMode STOP_ON_ERROR;
 	/**
 	 * <p> Constant representing error mode that continues the procedure execution even
-	 * if an error is encountered on a target.
+	 * if an error is encountered on a target. The failed target takes part in the later
+	 * steps as well.
 	 */
 	public static final ErrorMode CONTINUE_ON_ERROR;
 	/**
 	 * <p>Constant representing error mode that allows the procedure to continue
 	 * executing on the other targets if any error is returned from a specific target.
 	 * This means that the procedure does not have any dependency among targets.
+	 * The failed target itself is left out of the later steps.
  	 */
 	public static final ErrorMode SKIP_TARGET;
 
 	private String m_mode;
+
+	/**
+	 * Whether a target that returned an error takes part in the later steps.
+	 */
+	private final boolean m_failedTargetContinues;
+
+	/**
+	 * Whether the targets without an error take part in the later steps once another
+	 * target has returned one.
+	 */
+	private final boolean m_otherTargetsContinue;
 
 	/**
 	 * <p>Static initialization block to initialize constants.
@@ -46,18 +62,24 @@
 		   // registers itself in it. If this line moved below the constants, class initialization
 		   // would throw a NullPointerException.
 		   s_map = new HashMap();
-		   STOP_ON_ERROR = new ErrorMode("stop"); //NLS-NO
-		   CONTINUE_ON_ERROR = new ErrorMode("continue"); //NLS-NO
-		   SKIP_TARGET = new ErrorMode("skip"); //NLS-NO
+		   // The flags say whether the failed target and the other targets go on after an error.
+		   STOP_ON_ERROR = new ErrorMode("stop", false, false); //NLS-NO
+		   CONTINUE_ON_ERROR = new ErrorMode("continue", true, true); //NLS-NO
+		   SKIP_TARGET = new ErrorMode("skip", false, true); //NLS-NO
 	}
 
 	/**
 	 * <p>Private constructor to prevent creating own instances of this class.
 	 *
 	 * @param mode the error mode to set for the procedure
+	 * @param failedTargetContinues whether a failed target goes on after its error
+	 * @param otherTargetsContinue whether the other targets go on after that error
 	 */
-	private ErrorMode (final String mode) {
+	private ErrorMode (final String mode, final boolean failedTargetContinues,
+			final boolean otherTargetsContinue) {
 		m_mode = mode;
+		m_failedTargetContinues = failedTargetContinues;
+		m_otherTargetsContinue = otherTargetsContinue;
 		// Registering each instance under its mode string is what lets valueOf("stop") return
 		// STOP_ON_ERROR.
 		s_map.put(mode, this);
@@ -92,6 +114,45 @@
 
 
 	/**
+	 * <p>Indicates whether a target takes part in the later steps after a step has returned
+	 * an error. The answer applies only once there is an error on at least one target.
+	 *
+	 * @param targetFailed true if the target in question returned the error, false if the
+	 * error came from another target
+	 * @return true if the target goes on, false otherwise
+	 */
+	public boolean canContinue (final boolean targetFailed) {
+		return targetFailed ? m_failedTargetContinues : m_otherTargetsContinue;
+	}
+
+
+
+	/**
+	 * <p>Gets the targets that take part in the next step under this error mode. Without any
+	 * failed target these are all the given targets. Any failed target counts as an error,
+	 * even one that is not among the given targets.
+	 *
+	 * @param targets the targets the step was executed on
+	 * @param failedTargets the targets that returned an error, empty if there are none
+	 * @return a new list of the targets that go on, in the order of the given targets
+	 */
+	public <T> List<T> remainingTargets (final Collection<? extends T> targets,
+			final Collection<?> failedTargets) {
+		if (failedTargets.isEmpty()) {
+			return new ArrayList<T>(targets);
+		}
+		final List<T> remaining = new ArrayList<T>();
+		for (final T target : targets) {
+			if (canContinue(failedTargets.contains(target))) {
+				remaining.add(target);
+			}
+		}
+		return remaining;
+	}
+
+
+
+	/**
 	 * <p>Indicates whether the current error mode is same as that of the other one.
 	 *
 	 * @param mode the error mode of the procedure
